The third-party login tests only prove that WeChat sign-in works. Weibo and QQ are tested only on the path where sign-in fails, so a break in their success path would go unnoticed. The offline check also covers only the WeChat and sightseer buttons. Nothing checks what happens when the same person signs in a second time: they should come back to the same account, not get a new one with another bind. Meanwhile a different openid should get a separate account. Please cover all three platforms evenly and pin down how accounts are matched to openids.

Section 5 of the login tests has one success test, weChatSignInLogsInThroughTheBoundAccount. It builds a Bundle with "uid" set to a random openid and queues it with UMSocialService.setAuthResult for SHARE_MEDIA.WEIXIN. It then clicks tv_login_friend, checks that main opened with checkLogin false and that the session is not a tourist, and finally asks the SDK for account info to confirm there is exactly one bind holding that openid. That is a solid end-to-end check, but it exists for only one of the three buttons on the screen.

Weibo and QQ appear only in weiboOrQqWithoutSignInShowsTheFailure, where no result is queued and the click must end in the failure toast. So the suite proves these buttons can fail, but not that they can log anyone in. If the Weibo or QQ handler passed the wrong platform to the server, or read the openid from the wrong place, every existing test would still pass. The @After hook already clears results for all three platforms, which shows the harness was built with three-platform sign-in in mind. The tests just never use it for SINA or QQ.

There is a second gap in how the tests model third-party accounts. Each test uses a fresh openid and signs in once. The central promise of third-party login is that the openid is the key: the same openid signing in again must reach the same account, and a different openid must reach a different one. Neither direction is pinned down today. A server or SDK change that creates a new account on every sign-in would still pass, because a brand-new account also has exactly one bind holding the new openid.

The offline test has the same narrowness. It sets the active network to null and then clicks tv_login_friend and btn_login_sightseer, expecting the action_internet_not_work toast and no navigation. The Weibo and QQ buttons sit in the same row and probably go through the same connectivity check before any sign-in starts. That still has to hold in the activity, and nothing asserts it.

I want the WeChat test's body reused for each platform rather than copied three times. So I am pulling it into two private helpers. The first, signIn, takes the LoginActivity, the SHARE_MEDIA value, the button id and the openid. It queues a Bundle with the openid under "uid" and clicks the button. The second, binds, calls requestAccountInfo with a Result, waits on it and returns the "binds" list. On top of those, signInLeavesOneBind does what the WeChat test did. It opens login, signs in with a random openid, asserts main opened, asserts the session is not a tourist, and asserts one bind with the matching openid. The WeChat test keeps its name and now just calls this helper with WEIXIN and tv_login_friend. The new Weibo and QQ tests call it with SINA and tv_login_weibo, and with QQ and tv_login_qq.

I considered a parameterised runner over the three platforms. But the file runs under RobolectricTestRunner, and switching runners for one section would affect every other test in the class. Three one-line test methods keep the failure reports readable, since the method name says which platform broke. The helper keeps the assertions identical across platforms.

Using "uid" as the openid key for Weibo and QQ rests on how the activity reads the sign-in bundle. The WeChat comment says "uid" carries the openid, and the activity probably reads the same key for all three platforms. If it reads a different key for one of them, the new test for that platform will fail on the bind's openid. That would be a real finding, not noise.

The openid generator becomes a small helper, newOpenid. It returns "open" followed by a random int below 1000000, in place of the old inline "wx" prefix. The prefix has no meaning to the server; it only makes the value easy to recognise. For example, if the random draw is 4711, the WeChat test today uses "wx4711". Under the new lines it uses "open4711", and the bind check compares against that same string, so the assertion is unchanged in substance.

For the account-matching behaviour I am adding two tests, both on WeChat because it is the platform the suite already trusts. The first test signs in with an openid, records the session uid, logs out through AlvabexSdk.getClient().logout() and opens login again. It then signs in with the same openid and expects the same uid and still exactly one bind holding that openid. Take openid "open4711" as an example. If the first sign-in gives uid "1001", the second must also give "1001" with one bind. A server that created a fresh account would give another uid and fail the uid assertion. A server that added a duplicate bind to the same account would fail the size assertion.

The second test signs in with one openid, logs out and signs in with a different one, then expects a different uid. To avoid the one-in-a-million case where two random draws collide, the second openid is the first with "x" appended. For example "open4711" and "open4711x" are always distinct. Opening login twice in one test is safe, because openLogin only marks the guide as seen and builds a new activity. assertMainOpened consumes the started MainActivity intent each time, so the second call sees only the second navigation.

Queued results now exist for SINA and QQ in some tests, so the @After comment needs adjusting. It currently says a WeChat result could leak and that the Weibo/QQ failure test relies on none being set. That is still the reason for the cleanup, but leaks can now come from any platform. I am rewording it to say a result from any sign-in test could leak and that the failure test relies on none being queued. The loop itself already clears all three and stays as it is.

In the offline test, I am extending the button array from tv_login_friend and btn_login_sightseer to also cover tv_login_weibo and tv_login_qq. Each click must still show action_internet_not_work at once and leave the activity on login. The comment about asserting with no wait stays true. No result is queued in that test, so if Weibo or QQ skipped the network check, they would reach sign-in and show the login-failed toast instead. The assertion would catch that.

Some things stay as they are. The failure test keeps its platforms and wording. The Result class is unchanged. No existing assertion is dropped or loosened: the WeChat test still checks the navigation, the tourist flag, the bind count and the openid, now through the helper. The new helpers use only calls the file already makes, namely setAuthResult, performClick, requestAccountInfo, logout and the session fields. So no new import is needed beyond what List, Bundle, Random and ThirdPartyUser already provide.

What these tests pin down: every platform button, given a sign-in result, logs in as a non-tourist through an account bound to exactly that openid. The same openid always maps back to one account with one bind, and distinct openids map to distinct accounts. Every third-party button refuses to start when offline.

@@ -64,8 +64,8 @@
     @After
     public void stopApp() throws Exception {
         // Queued sign-in results are cleared for all three platforms after each test. Otherwise a
-        // WeChat result set by one test would still be waiting for a later test, and the Weibo/QQ
-        // failure test relies on none being set.
+        // result set by any sign-in test would still be waiting for a later test, and the Weibo/QQ
+        // failure test relies on none being queued.
         for (SHARE_MEDIA platform : new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ }) {
             UMSocialService.setAuthResult(platform, null);
         }
@@ -209,25 +209,53 @@
 
     @Test
     public void weChatSignInLogsInThroughTheBoundAccount() throws Exception {
-        // A random openid means the exact bind entry checked below belongs to this run.
-        String openid = "wx" + new Random().nextInt(1000000);
-        Bundle signedIn = new Bundle();
-        signedIn.putString("uid", openid);
-        // The WeChat click receives this bundle as its sign-in result, and "uid" carries the
-        // openid.
-        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, signedIn);
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_login_friend).performClick();
-        assertMainOpened();
-        assertFalse(SdkContext.getInstance().session.isTourist);
-
-        Result info = new Result();
-        AlvabexSdk.getClient().requestAccountInfo(info);
-        info.await();
-        // Third-party login leaves exactly one bind on the account, holding the signed-in openid.
-        List<?> binds = (List<?>) info.success.get("binds");
+        signInLeavesOneBind(SHARE_MEDIA.WEIXIN, R.id.tv_login_friend);
+    }
+
+    @Test
+    public void weiboSignInLogsInThroughTheBoundAccount() throws Exception {
+        signInLeavesOneBind(SHARE_MEDIA.SINA, R.id.tv_login_weibo);
+    }
+
+    @Test
+    public void qqSignInLogsInThroughTheBoundAccount() throws Exception {
+        signInLeavesOneBind(SHARE_MEDIA.QQ, R.id.tv_login_qq);
+    }
+
+    @Test
+    public void repeatedSignInWithTheSameOpenidReturnsToTheSameAccount() throws Exception {
+        String openid = newOpenid();
+        signIn(openLogin(), SHARE_MEDIA.WEIXIN, R.id.tv_login_friend, openid);
+        assertMainOpened();
+        String uid = SdkContext.getInstance().session.uid;
+
+        AlvabexSdk.getClient().logout();
+        signIn(openLogin(), SHARE_MEDIA.WEIXIN, R.id.tv_login_friend, openid);
+        assertMainOpened();
+        // The second sign-in finds the account bound the first time instead of creating another,
+        // so the uid matches and the account still holds a single bind.
+        assertEquals(uid, SdkContext.getInstance().session.uid);
+        List<?> binds = binds();
         assertEquals(1, binds.size());
         assertEquals(openid, ((ThirdPartyUser) binds.get(0)).getOpenid());
+    }
+
+    @Test
+    public void differentOpenidsSignIntoDifferentAccounts() throws Exception {
+        String first = newOpenid();
+        signIn(openLogin(), SHARE_MEDIA.WEIXIN, R.id.tv_login_friend, first);
+        assertMainOpened();
+        String firstUid = SdkContext.getInstance().session.uid;
+
+        AlvabexSdk.getClient().logout();
+        // The appended letter keeps the two openids distinct whatever the random draw was.
+        String second = first + "x";
+        signIn(openLogin(), SHARE_MEDIA.WEIXIN, R.id.tv_login_friend, second);
+        assertMainOpened();
+        assertFalse(firstUid.equals(SdkContext.getInstance().session.uid));
+        List<?> binds = binds();
+        assertEquals(1, binds.size());
+        assertEquals(second, ((ThirdPartyUser) binds.get(0)).getOpenid());
     }
 
     @Test
@@ -251,7 +279,8 @@
         // A null active network means offline. It is set after the login screen opens, and the
         // message is asserted at once with no wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int id : new int[] { R.id.tv_login_friend, R.id.btn_login_sightseer }) {
+        for (int id : new int[] { R.id.tv_login_friend, R.id.tv_login_weibo, R.id.tv_login_qq,
+                R.id.btn_login_sightseer }) {
             login.findViewById(id).performClick();
             assertEquals(app.getString(R.string.action_internet_not_work), ShadowToast.getTextOfLatestToast());
             assertStaysOnLogin(login);
@@ -315,6 +344,43 @@
         login.findViewById(R.id.layout_login_bt).performClick();
     }
 
+    /**
+     * Queues a sign-in result for the platform with the openid under "uid", then presses the
+     * platform's button. The click receives this bundle as its sign-in result.
+     */
+    private static void signIn(LoginActivity login, SHARE_MEDIA platform, int buttonId, String openid) {
+        Bundle signedIn = new Bundle();
+        signedIn.putString("uid", openid);
+        UMSocialService.setAuthResult(platform, signedIn);
+        login.findViewById(buttonId).performClick();
+    }
+
+    private void signInLeavesOneBind(SHARE_MEDIA platform, int buttonId) throws Exception {
+        // A random openid means the exact bind entry checked below belongs to this run.
+        String openid = newOpenid();
+        signIn(openLogin(), platform, buttonId, openid);
+        assertMainOpened();
+        assertFalse(SdkContext.getInstance().session.isTourist);
+        // Third-party login leaves exactly one bind on the account, holding the signed-in openid.
+        List<?> binds = binds();
+        assertEquals(1, binds.size());
+        assertEquals(openid, ((ThirdPartyUser) binds.get(0)).getOpenid());
+    }
+
+    private static String newOpenid() {
+        return "open" + new Random().nextInt(1000000);
+    }
+
+    /**
+     * Asks the SDK for the signed-in account and returns its third-party binds.
+     */
+    private static List<?> binds() throws Exception {
+        Result info = new Result();
+        AlvabexSdk.getClient().requestAccountInfo(info);
+        info.await();
+        return (List<?>) info.success.get("binds");
+    }
+
     private static void assertMainOpened() throws Exception {
         Intent next = AppHost.nextActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
